When the user comes back from one of the write-access screens that an export opens, the export often just stops with no word to the user. Leaving the folder picker or the storage-access prompt without granting access gives no feedback. Granting a folder that does not contain the target directory gives none either. Returning from the all-files-access settings without enabling it also ends silently. The user is left thinking the file was written when nothing was saved. Every dead end after a permission screen should tell the user the export file could not be created, or that the export failed.

Exports whose target cannot be written directly leave the app for a permission screen. On Android 7 to 9 it asks for access to a storage volume, on Android 10 it opens a document-tree picker, and on Android 11 it opens the all-files-access settings. Before leaving, it saves the target file, format and selections in protected fields so that onActivityResult can rebuild the export afterwards. The problem is in how onActivityResult handles the ways back that do not lead to an export.

In the REQUEST_CODE_GRANT_WRITE_URI_PERMISSION_EXPORT_TRACK branch, work continues only when data is non-null and resultCode is RESULT_OK. The comment at the top of the branch says so plainly: otherwise nothing happens and the saved request stays in the fields. Declining the volume prompt or backing out of the tree picker therefore returns the user to the list with no message. Inside the OK path it is the same. If mExportTracksFile is null, or FileSystem.createDocumentFileDir returns null because the granted tree does not reach the target's parent directory, the nested ifs simply close. The only visible outcomes there today come from the inner level. The catch shows dialog_cannot_create_export_file, and a missing mTracksFileToExport shows dialog_failure_while_exporting.

The Android 11 branch has the same gap with a different cause. Settings usually returns RESULT_CANCELED whatever the user did, so the code tries the export after both RESULT_OK and RESULT_CANCELED. The comment admits that the directory lookup is what really stops it. When access was not granted, FileSystem.getDocumentFileDir probably returns null, and again nothing is shown. A missing mExportTracksFile is also silent in that branch.

Take a concrete case. An export on Android 10 opens the picker, and the user presses back. onActivityResult receives the request code for the grant, RESULT_CANCELED, and most likely null data. Under the present lines the outer check on data fails and the method returns with no dialog. Under the new lines the else on the data check shows dialog_cannot_create_export_file. For a second case, on Android 11 the user returns from settings with RESULT_CANCELED without enabling access. The branch passes the result check, the selection check passes, and getDocumentFileDir yields null. Today nothing follows. Afterwards the new else on documentFileDir shows the same cannot-create dialog.

I want to reuse messages that the app already has rather than introduce new texts. dialog_cannot_create_export_file already means "the target could not be written". That covers access not granted, a tree that does not contain the directory, and settings not enabled. dialog_failure_while_exporting is already what the code shows when mTracksFileToExport is gone and the export cannot be rebuilt. A missing mExportTracksFile is the same situation, because the saved request did not survive the trip to the other screen. Using those two keeps the wording consistent and needs no resource work.

There is one more detail. A permission screen returns to a fragment that may already be detached. The Android 11 branch already guards its failure dialog with getActivity() != null. The grant branch never needed that guard on its OK path, because it already calls getActivity().getContentResolver() there. The new cancel and no-data paths do not touch the content resolver, so a detached fragment would reach Dialog.showOkDialog with a null activity. To avoid repeating the null check in seven places, I add one small private method. It shows a given string resource only while an activity is present. The existing guarded failure dialog at the top of the Android 11 branch switches to that method too, which keeps the check in one place. I leave the dialogs inside the catch blocks and the existing failure_while_exporting calls as they are, since they already work and are not part of the gap.

I consider collapsing the nested ifs into early returns. That would read more cleanly, but it would reindent both large blocks that build the ExportTracksFileTask and gain nothing for the user. Adding else branches at each level that can fail keeps every existing path, including the running-task check and the catch, where it is.

One case stays silent on purpose: both index sets non-null and empty. The existing comment describes this rule, and onFileBrowserBaseComplete applies the same rule before an export is ever requested. Nothing was asked to be written in that case, so there is nothing to report. A message there would also need wording the app does not have. That check keeps no else branch, and its comment stays true.

The running-task case also stays silent. While an export is RUNNING, a resumed export still starts nothing and shows no message, as it does everywhere else in the class. That is a deliberate policy of this class, not a dead end after a permission screen.

Several comments become false and have to follow. The top comment of the grant branch must now say that the cannot-create dialog is shown while the saved request still stays in the fields. I leave those fields as they are, so a later attempt can still find them. The Android 11 comment about the directory lookup has to mention that the lookup now reports missing access. The javadoc on the saved target fields should say that a target lost across the screen is now reported as a failed export rather than dropped.

The change in behaviour is limited to onActivityResult. Callers of exportTracksFile, exportTracksFileBrowse and startTracksFileExport get exactly what they get today. The activity that forwards file browser results to onFileBrowserBaseComplete is unaffected. TrackListBaseFragment, which extends this class and calls super.onDestroyView(), sees no difference either. The only new member is private.

A test should drive onActivityResult directly with the saved fields set. For the grant code, RESULT_CANCELED with null data should show dialog_cannot_create_export_file once. RESULT_OK with a tree for which createDocumentFileDir yields null should show the same dialog. RESULT_OK with mExportTracksFile null should show dialog_failure_while_exporting. Both index sets empty should still show nothing and start no task. For the Android 11 code, RESULT_CANCELED with getDocumentFileDir yielding null should show the cannot-create dialog. A result code outside RESULT_OK and RESULT_CANCELED should still show it exactly once. Finally, a detached fragment should get no dialog and no crash.

A successful grant must still produce exactly one task and no dialog. Only the branches that used to fall through have gained a message.

@@ -72,7 +72,8 @@
 
     /**
      * Target file, format and index selections, saved before a permission screen is started so
-     * that onActivityResult can rebuild the same export.
+     * that onActivityResult can rebuild the same export. If the target is null when the result
+     * arrives, the user is told that the export failed.
      */
     protected File mExportTracksFile = null;
     protected ExportTracksFileType mExportTracksExportFileType = ExportTracksFileType.GPX;
@@ -298,11 +299,24 @@
         }
     }
 
+    /**
+     * Display error dialog when an export resumed after a permission screen cannot go ahead
+     * @param messageResId String resource of the message to be displayed
+     */
+    private void showResumedExportError(int messageResId)
+    {
+        // The fragment may be detached by the time a permission screen returns, and then no
+        // dialog can be shown.
+        if (getActivity() != null)
+            Dialog.showOkDialog(getActivity(), messageResId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Result of the volume access request or the tree picker. It needs non-null data and
-        // RESULT_OK; otherwise nothing happens and the saved request stays in the fields.
+        // RESULT_OK; otherwise the cannot-create dialog is shown and the saved request stays in
+        // the fields.
         if (requestCode == AppState.REQUEST_CODE_GRANT_WRITE_URI_PERMISSION_EXPORT_TRACK)
         {
             if (data != null)
@@ -380,22 +394,40 @@
                                     Dialog.showOkDialog(getActivity(), R.string.dialog_failure_while_exporting);
                                 }
                             }
+                            else
+                            {
+                                // The granted tree does not reach the target's directory, so
+                                // nothing can be written there.
+                                showResumedExportError(R.string.dialog_cannot_create_export_file);
+                            }
                         }
                     }
-                }
+                    else
+                    {
+                        // The target was not kept across the permission screen, so the export
+                        // cannot be rebuilt.
+                        showResumedExportError(R.string.dialog_failure_while_exporting);
+                    }
+                }
+                else
+                {
+                    // The user left the screen without granting access.
+                    showResumedExportError(R.string.dialog_cannot_create_export_file);
+                }
+            }
+            else
+            {
+                showResumedExportError(R.string.dialog_cannot_create_export_file);
             }
         }
         else if (requestCode == AppState.REQUEST_CODE_ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION_EXPORT_TRACK)
         {
             // Only codes other than RESULT_OK and RESULT_CANCELED count as failure. After either
             // of those two the export is attempted, so the result code alone does not stop it; the
-            // directory lookup below does.
+            // directory lookup below does, and it reports when access is still missing.
             if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED)
             {
-                if (getActivity() != null)
-                {
-                    Dialog.showOkDialog(getActivity(), R.string.dialog_cannot_create_export_file);
-                }
+                showResumedExportError(R.string.dialog_cannot_create_export_file);
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)  // Android 11
             {
@@ -458,7 +490,19 @@
                                     Dialog.showOkDialog(getActivity(), R.string.dialog_failure_while_exporting);
                                 }
                             }
+                            else
+                            {
+                                // Access to all files was not granted in settings, so the
+                                // target's directory cannot be reached.
+                                showResumedExportError(R.string.dialog_cannot_create_export_file);
+                            }
                         }
+                    }
+                    else
+                    {
+                        // The target was not kept across the settings screen, so the export
+                        // cannot be rebuilt.
+                        showResumedExportError(R.string.dialog_failure_while_exporting);
                     }
                 }
             }
